The shared snackbar helpers can only show a message. When a request fails or something is undone, the screen can say so but cannot offer the obvious next step, such as a "Retry" or "Undo" button inside the snackbar. Every screen that wants one has to build its own Snackbar and lose the shared error and success colours. Error and success snackbars should be able to carry an optional labelled button that runs a given listener when tapped. Existing calls without a button must look and behave exactly as they do now.

Today every snackbar in the app goes through one private method, showSnackbar. It anchors a Snackbar to the activity's content root, uses Snackbar.LENGTH_LONG, sets a background colour when the colour id is not 0, and shows it. There are three public entry points. snackBar(activity, message) reports an error. snackBar(activity, message, isError) picks R.color.snackbar_error or 0. snackbarSuccess uses R.color.snackbar_success. None of them has any way to attach an action, so a caller can only tell the user what happened.

That gap shows up wherever a message leads straight to something the user might want to do. Failed network calls report their error message through the two-argument snackBar. A screen that wanted to offer "Retry" beside that message would have to call Snackbar.make itself and repeat the colour lookup. It would then drift from the shared look as soon as the colours or anchoring change here. The helper is the right place to add this, because it already owns the styling.

My plan is to extend showSnackbar with two more parameters, an action label and a View.OnClickListener, and give it one branch that calls snackbar.setAction when both are usable. View is already imported for the bulk click listener helper, so no new import is needed. The public side gets three overloads. snackBar(activity, message, actionText, listener) reports an error, matching the two-argument form. snackBar(activity, message, isError, actionText, listener) mirrors the three-argument form. snackbarSuccess(activity, message, actionText, listener) covers the success colour. The existing two- and three-argument methods, and the two-argument snackbarSuccess, keep their signatures and pass null for both new values, so their output does not change.

I considered a builder-style helper that returns the Snackbar so callers could add an action themselves. That would leak the Snackbar type into every caller and defeat the point of centralising the look. Overloads fit better, because the file already extends the API that way, with snackBar(activity, message) delegating to the three-argument version. Adding the action as optional arguments on the same names keeps the calling pattern the same.

The arities stay unambiguous. The new four-argument snackBar takes (Activity, String, String, OnClickListener), and no existing snackBar method takes four arguments. The five-argument form is the only one that takes five. The success overload differs from the existing snackbarSuccess by arity too. None of the present calls changes which method it resolves to. For example, snackBar(this, text, false) still hits the boolean overload.

On edge cases, I only add the button when the label is non-null and non-empty and the listener is non-null. Snackbar.setAction with an empty label hides the button. With a null listener it hides the button, which is fine, but I would rather not call it at all in that case. So a caller passing null for either value gets a plain snackbar, identical to today's. Snackbar already dismisses itself when its action is tapped, after running the listener, so I don't add any dismiss handling of my own.

Contrast is the second thing to care about. Snackbar draws the action label in the theme's accent colour. On the coloured error or success backgrounds that can be hard to read. When colorId is not 0 and an action is present, I set the action text colour to the platform's android.R.color.white. When the colour is 0 the theme's default is left alone, because the default snackbar background was designed for the accent colour. Plain snackbars never reach this branch, so their appearance stays as it is.

I am keeping the duration at Snackbar.LENGTH_LONG even when a button is present. LENGTH_INDEFINITE would be tempting for a retry button. But the snackbar is anchored to android.R.id.content, which is probably not a CoordinatorLayout on most screens, so the user could not swipe it away. An indefinite snackbar could then sit over the bottom navigation until something replaced it. A long duration is a safer default, and a later option can change it if screens need it.

Two concrete cases. snackBar(activity, "No connection", true) today builds a LENGTH_LONG snackbar with the snackbar_error background and no button. Under the new lines it passes colour R.color.snackbar_error with a null label and null listener, so the action branch is skipped and the result is the same. snackBar(activity, "No connection", true, "Retry", listener) is not possible today. Under the new lines it produces the same snackbar_error-coloured snackbar with a white "Retry" button. Tapping the button calls listener.onClick and the snackbar closes.

The header comment of the file lists what the helpers do, so I am updating it to mention that snackbars can carry an action button. I am also documenting the new overloads briefly in the same Javadoc style as showPopup. A test, probably a Robolectric one, should pin down three things. Existing overloads produce a snackbar with no visible action. The action overloads show the given label and run the listener on click. A null or empty label, or a null listener, falls back to a plain snackbar. It should also check that the action text colour is only overridden when a background colour was applied.

@@ -1,5 +1,6 @@
 /*
- * Shared UI helpers: the configuration's popup, snackbars and toasts, bulk click listeners, the
+ * Shared UI helpers: the configuration's popup, snackbars (optionally with one action button) and
+ * toasts, bulk click listeners, the
  * order term from the store's terminology, and passing the user to the chat SDK. The popup dialog
  * is kept in one static field so that dismissAdDialog can close it; a second showPopup replaces
  * that reference.
@@ -57,18 +58,56 @@
 
     public static void snackBar(Activity activity, String message, boolean isError) {
         // Colour 0 keeps the default background, and error snackbars get the error colour.
-        showSnackbar(activity, message, isError ? R.color.snackbar_error : 0);
+        showSnackbar(activity, message, isError ? R.color.snackbar_error : 0, null, null);
+    }
+
+    /**
+     * Error snackbar with a button labelled actionText; tapping it runs actionListener and closes
+     * the snackbar.
+     */
+    public static void snackBar(Activity activity, String message, String actionText,
+                                View.OnClickListener actionListener) {
+        snackBar(activity, message, true, actionText, actionListener);
+    }
+
+    /**
+     * Like snackBar(activity, message, isError), with a button labelled actionText; tapping it runs
+     * actionListener and closes the snackbar.
+     */
+    public static void snackBar(Activity activity, String message, boolean isError, String actionText,
+                                View.OnClickListener actionListener) {
+        showSnackbar(activity, message, isError ? R.color.snackbar_error : 0, actionText, actionListener);
     }
 
     public static void snackbarSuccess(Activity activity, String message) {
-        showSnackbar(activity, message, R.color.snackbar_success);
+        showSnackbar(activity, message, R.color.snackbar_success, null, null);
     }
 
-    private static void showSnackbar(Activity activity, String message, int colorId) {
+    /**
+     * Success snackbar with a button labelled actionText; tapping it runs actionListener and closes
+     * the snackbar.
+     */
+    public static void snackbarSuccess(Activity activity, String message, String actionText,
+                                       View.OnClickListener actionListener) {
+        showSnackbar(activity, message, R.color.snackbar_success, actionText, actionListener);
+    }
+
+    private static void showSnackbar(Activity activity, String message, int colorId, String actionText,
+                                     View.OnClickListener actionListener) {
         // Anchored to the activity's content root view.
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
         if (colorId != 0) {
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, colorId));
+        }
+        // The button is added only when both a label and a listener are given; tapping it runs the
+        // listener and closes the snackbar.
+        if (actionText != null && !actionText.isEmpty() && actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
+            if (colorId != 0) {
+                // The default action colour is the theme accent, which can blend into a coloured
+                // background, so the label is drawn in white there.
+                snackbar.setActionTextColor(ContextCompat.getColor(activity, android.R.color.white));
+            }
         }
         snackbar.show();
     }
